The service center home response carries eight independent sections: service entries, top banner, jobs, mentors, lawyers, training, visit news and latest legal questions. Any of them can come back missing or empty, so the home page should hide that section, or show an empty state when nothing came back at all. The data bean gives no way to ask this. Every screen has to repeat its own null-and-empty checks on each list. The bean should answer, per section, whether there is anything to show, and whether the response has any content at all.

The top-level class holds eight lists: `services`, `topImg`, `jobList`, `teacher`, `lawyer`, `trainList`, `sympathyList` and `latestLaw`. Each has a plain getter and setter. Every getter returns the field exactly as it was set, and that is whatever the JSON parser produced. When the server leaves a section out, the field is null. When it sends an empty array, the field is an empty list. Callers cannot tell from the bean which case they have without checking both.

`ServiceCenterActivity` receives this bean in its `onSuccess(BaseResponse<ServiceCenterHomeDataBean>)` callback. That is where the home page is built. Each block of that page most likely decides whether to show itself by checking `getXxx() != null && !getXxx().isEmpty()`, or it skips the check and relies on the list being present. The first option repeats one condition eight times with only the field name changing. The second is fragile whenever the server drops a section. The gap is in the model, because the model is the only place that knows which lists make up the page.

I want one query per section, named after the section, and one query for the whole response. `hasServices()`, `hasTopImg()`, `hasJobList()`, `hasTeacher()`, `hasLawyer()`, `hasTrainList()`, `hasSympathyList()` and `hasLatestLaw()` each return true only when their list is non-null and has at least one element. `hasAnyContent()` returns true when at least one of the eight does. That lets the screen choose between rendering sections and showing an empty page. All nine share one private static helper, `hasItems(Collection<?>)`, so the null-and-empty rule is written once. Taking `Collection<?>` rather than `List<?>` means the helper does not care about element types, and it needs only the new `java.util.Collection` import.

I chose the names carefully. A bean like this is read by a JSON library, and some libraries treat any `getXxx` or `isXxx` method as a property. An `isEmpty()` or `getHasJobs()` would risk an extra `empty` or `hasJobs` key if the bean is ever serialized back, for example to cache it. Names starting with `has` are not bean accessors, so the set of properties stays exactly the eight fields. The class also implements `Serializable` and may travel in an Intent or saved state. Java serialization only looks at fields, and I add no field, so that format does not change either.

I also considered making the getters return an empty list instead of null. That is simpler for loops, but it changes what `getTopImg()` and the others return today. A caller that tests for null to tell "section absent" from "section empty" would quietly change behaviour. Keeping the getters untouched and adding queries next to them leaves every existing call returning what it returns now.

Another option was a single method that takes a section key, such as an enum or a string. That adds a type only to choose a field, and call sites become less readable than `bean.hasLawyer()`. Eight small methods read better where the page is assembled, and each one sits near its section's getter and setter. I place the queries two sections at a time, after the setter of the second section in each pair. The section queries come after `setTopImg`, `setTeacher`, `setTrainList` and `setLatestLaw`, and `hasAnyContent()` and the helper come at the end of that group. That keeps the top-level accessors together and away from the nested bean classes.

The nested classes stay as they are. `TopImgBean`, `JobListBean` and the rest are used element by element. `ServiceBannerView` reads a `TopImgBean` from its own list by position, and a test builds a `TopImgBean` directly. None of that touches the list-level question, so nothing there has to move. `SympathyListBean.getItemType()` still returns `articleStyle` unchanged.

Here is an example. Take a response where `jobList` is absent and `teacher` is `[]`, while `topImg` holds two banners. Today `getJobList()` returns null and `getTeacher()` returns an empty list, and the caller must handle the two differently or risk a NullPointerException on the first. With the new queries, `hasJobList()` and `hasTeacher()` both return false, and `hasTopImg()` returns true because the list has two elements. `hasAnyContent()` is then true.

A second example is a freshly constructed bean, or a response body of `{}`, where every field is null. Today a caller would have to test all eight getters to learn the page is empty. With the new code every `hasXxx()` returns false, and `hasAnyContent()` returns false as well, so the screen can show its empty state in one decision.

The check is deliberately about the list only. A list that holds one null element, or one banner with an empty `scImg`, still counts as having content. Deciding whether an item can be displayed belongs to the code that renders that item, and filtering here would hide data the caller may want to see. The queries read the current field values each time and keep no state, so calling a setter afterwards is reflected immediately.

The class comment describes what the response contains. I extend it, in the same language, to say that each section can be asked whether it has data. The new methods carry short English Javadoc in the same multi-line form as the existing comment on `getItemType()`.

A test should pin down a few cases. A new `ServiceCenterHomeDataBean` reports false from all eight section queries and from `hasAnyContent()`. Setting one section to an empty list keeps both that section query and `hasAnyContent()` false. Setting `lawyer` to a one-element list makes only `hasLawyer()` true and turns `hasAnyContent()` true. Finally, a test should confirm that the getters still return null when nothing was set, so the existing behaviour stays fixed.

@@ -3,10 +3,12 @@
 import com.renrovo.hjsh.android.model.bean.home.ServicesBean;
 import com.renrovo.hjsh.android.mvp.view.adapter.home.adapter.MultiItemEntity;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 退役军人服务中心首页（JunAPi.homeData）：服务入口、顶部轮播、岗位、创业导师、律师、技能培训、走访资讯和最新法律咨询。
+ * 每个板块都可以判断是否有数据，便于页面隐藏空板块或整页显示空状态。
  */
 public class ServiceCenterHomeDataBean implements Serializable {
 
@@ -35,6 +37,20 @@
         this.topImg = topImg;
     }
 
+    /**
+     * Whether the service entry section has at least one item.
+     */
+    public boolean hasServices() {
+        return hasItems(services);
+    }
+
+    /**
+     * Whether the top banner section has at least one item.
+     */
+    public boolean hasTopImg() {
+        return hasItems(topImg);
+    }
+
     public List<JobListBean> getJobList() {
         return jobList;
     }
@@ -51,6 +67,20 @@
         this.teacher = teacher;
     }
 
+    /**
+     * Whether the job section has at least one item.
+     */
+    public boolean hasJobList() {
+        return hasItems(jobList);
+    }
+
+    /**
+     * Whether the mentor section has at least one item.
+     */
+    public boolean hasTeacher() {
+        return hasItems(teacher);
+    }
+
     public List<LawyerBean> getLawyer() {
         return lawyer;
     }
@@ -67,6 +97,20 @@
         this.trainList = trainList;
     }
 
+    /**
+     * Whether the lawyer section has at least one item.
+     */
+    public boolean hasLawyer() {
+        return hasItems(lawyer);
+    }
+
+    /**
+     * Whether the training section has at least one item.
+     */
+    public boolean hasTrainList() {
+        return hasItems(trainList);
+    }
+
     public List<SympathyListBean> getSympathyList() {
         return sympathyList;
     }
@@ -81,6 +125,32 @@
 
     public void setLatestLaw(List<LatestLawBean> latestLaw) {
         this.latestLaw = latestLaw;
+    }
+
+    /**
+     * Whether the visit news section has at least one item.
+     */
+    public boolean hasSympathyList() {
+        return hasItems(sympathyList);
+    }
+
+    /**
+     * Whether the latest legal consultation section has at least one item.
+     */
+    public boolean hasLatestLaw() {
+        return hasItems(latestLaw);
+    }
+
+    /**
+     * Whether any section of the home page has at least one item.
+     */
+    public boolean hasAnyContent() {
+        return hasServices() || hasTopImg() || hasJobList() || hasTeacher()
+                || hasLawyer() || hasTrainList() || hasSympathyList() || hasLatestLaw();
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     public static class TopImgBean implements Serializable {
